In the additional-services list, a tap on a row should mark that row and report that row's service. Today the row remembers the position it had when it was last drawn. If items are inserted into or removed from the list without that row being redrawn, a tap can put the mark on a different row from the service that gets reported. A quick tap during a refresh can also hit a row whose position is not settled yet. A tap should always select and report the service the row shows at that moment, and a tap on a row with no settled position should be ignored.

The adapter sets a new click listener on every bind in onBindViewHolder. That listener captures two values from the bind: the `position` argument and the `data` item read from `servicesItems` at that position. On a tap it stores the captured `position` in `lastPos`, calls `notifyDataSetChanged()`, and passes the captured `data.services.id` to `Data.dCallServicerId`.

This breaks when positions change without a rebind. RecyclerView does not rebind a row just because its position moved. After notifyItemInserted or notifyItemRemoved, rows that stay on screen keep their old holder and the listener from their last bind. The activity builds the adapter over its own `array` and keeps a reference to it, so the list may well change in place. Take a list of three services A, B, C, with B's row bound at position 1. One item X is inserted at the front and the insertion is notified. The list is now X, A, B, C, but B's row still holds position 1 and item B. A tap on that row sets `lastPos` to 1 and reports B's id. After the full refresh the mark is drawn on position 1, which is A. The user sees A selected while the caller was told B. The same stale position also explains the second problem: nothing tells the listener that its row is being removed.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data. In the example it returns 2, so `lastPos` becomes 2, the mark lands on B, and B's id is reported. The item is looked up again from `servicesItems` with that position, so the reported id always belongs to the row that gets the mark.

Since the listener no longer needs anything from the bind, I set it once in the `MyHolder` constructor instead of creating a new anonymous listener in every `onBindViewHolder` call. `MyHolder` is a non-static inner class, so it can already reach `lastPos`, `servicesItems` and `notifyDataSetChanged()` from the adapter. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would leave the bind-time `data` and `position` in the same scope as the listener, and the next person to touch it could easily use them again. Moving the listener into the holder makes the rule "do not rely on bind state" part of the structure.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, and it also happens after `notifyDataSetChanged()` until the next layout pass. So a second tap right after the first can land in that window. In that case I return without doing anything. Reading `servicesItems.get(-1)` would throw, and picking some guessed row would bring back the mismatch this fix is meant to remove. Dropping one early tap costs the user nothing, because the row is rebound within a frame.

The refresh itself stays `notifyDataSetChanged()`. It is still needed to clear the mark on the previously selected row, as the existing comment says. The callback contract does not change: the service id, an empty string and `true`, and only when `Data.dCallServicerId` is non-null. With a stable list, a tap on the row at position 1 still sets `lastPos` to 1, rebinds every row and reports item 1's id, exactly as today. The bind logic for the mark, the Arabic text direction, the title, the price with currency and the details text is unchanged. The construction call the activity makes is also unchanged.

Two comments need updating. The class header says a tap moves `lastPos` to the tapped row. It should say this is the row's current position and that taps on unsettled rows are ignored. The `lastPos` comment should note that it holds an adapter position read at tap time. I leave a short note where the listener used to be in `onBindViewHolder`, so nobody adds a per-bind listener back.

A test should bind the rows of a three-item list, insert one item at the front with `notifyItemInserted(0)`, and tap the row that shows the second original item before any rebind. It should check that `lastPos` equals that row's new position and that the callback receives that item's id. A second case should tap a row while its adapter position is `NO_POSITION`. It should check that `lastPos` is unchanged and the callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows ServicesItem entries as a single-choice list. Each row shows the service name, its price
  * followed by the currency text, and details. A select mark is visible only on the row at lastPos.
- * Tapping a row moves lastPos there, rebinds every row so the mark moves, and reports the service
- * id through the shared Data.dCallServicerId callback when one is set. In Arabic the title is
+ * Tapping a row moves lastPos to the row's current adapter position, read at tap time, and ignores
+ * the tap while the row has no settled position. It then rebinds every row so the mark moves, and
+ * reports the id of the service at that position through the shared Data.dCallServicerId callback
+ * when one is set. In Arabic the title is
  * forced right-to-left.
  */
 package com.zenvirex.tmarket.Adapter;
@@ -30,7 +32,8 @@
     private final Activity activity;
     /**
      * -1 means nothing is selected, so no row shows the mark before the first tap; one shared
-     * value is what makes the choice exclusive.
+     * value is what makes the choice exclusive. It holds the adapter position read when the row was
+     * tapped, not the position the row was last bound at.
      */
     int lastPos = -1;
 
@@ -63,20 +66,8 @@
         // shows "25" directly followed by Constants.Currency.
         holder.prise.setText(data.price+Constants.Currency);
         holder.details.setText(data.services.details);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old position is overwritten here, so only a full refresh can clear the mark
-                // on the previously selected row.
-                lastPos = position;
-                notifyDataSetChanged();
-                // When the callback is unset, a tap only moves the mark; otherwise it receives the
-                // service id, an empty string and true.
-                if (Data.dCallServicerId != null)
-                    Data.dCallServicerId.Result(data.services.id, "", true);
-            }
-        });
+        // The tap listener is set once in MyHolder, so it never relies on the position or item
+        // this row was bound with.
     }
 
     @Override
@@ -98,6 +89,28 @@
             title = (TextView) itemView.findViewById(R.id.title);
             prise = (TextView) itemView.findViewById(R.id.prise);
             details = (TextView) itemView.findViewById(R.id.details);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position kept from binding goes stale when
+                    // items are inserted or removed without this row being bound again.
+                    int pos = getAdapterPosition();
+                    // No position while the row is being removed or before the next layout after
+                    // a full refresh; the tap is dropped rather than selecting the wrong row.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    ServicesItem data = servicesItems.get(pos);
+                    // The old position is overwritten here, so only a full refresh can clear the mark
+                    // on the previously selected row.
+                    lastPos = pos;
+                    notifyDataSetChanged();
+                    // When the callback is unset, a tap only moves the mark; otherwise it receives the
+                    // service id, an empty string and true.
+                    if (Data.dCallServicerId != null)
+                        Data.dCallServicerId.Result(data.services.id, "", true);
+                }
+            });
         }
     }
 }
